A position constraint only behaves consistently when `orientation` is exactly 0 or 1 and was set through `setMode`.

If `setMode` gets any other value, it stores that value but picks the top anchor. After that, `getAnchor` answers null for every type, and `applyConstraint` ties the top anchor to the parent's X sides. The same kind of split happens when a caller writes the public `orientation` field directly: the stored anchor and the anchors list stay on the old side.

Every operation should agree on which side is constrained. Any value other than 1 should mean Y and be kept as 0, and a direct write should take effect the next time the constraint is used.

Today three different readings of `orientation` coexist in this class. `setMode` treats 1 as X and everything else as Y when it chooses between `leftAnchor` and `topAnchor`, but it stores the raw argument. `getAnchor` answers types 2 and 4 only when `orientation == 1`, and types 3 and 5 only when `orientation == 0`. `applyConstraint` starts from the parent's types 2 and 4 and switches to 3 and 5 only for an exact 0. `updateAnchors` again splits on `orientation == 1` versus anything else. For 0 and 1 these agree. For every other value they do not.

Take `setMode(2)` on a fresh constraint. The early-return test sees 0 != 2, so orientation becomes 2 and the anchor stays `topAnchor`. Now `getAnchor(3)` and `getAnchor(5)` return null because orientation is not 0. `getAnchor(2)` and `getAnchor(4)` return null because it is not 1, so the widget answers for no side at all. `applyConstraint` then reads the parent's types 2 and 4, the X sides, while placing the top anchor. With bias 0.25 and those parent sides solving to 0 and 400, the top anchor solves to 100. `updateAnchors` then draws a horizontal line at top = 100 taken from an X computation. The inline comment in `setMode` even says any value other than 1 selects `topAnchor`, so the intent was clearly "non-1 means Y". Only `getAnchor` and `applyConstraint` never followed that intent.

The second cause is that `orientation` is a public field. A caller that writes `orientation = 1` directly skips the only place that swaps `anchor` and rebuilds `anchors`. On a fresh constraint that leaves `anchor` as `topAnchor` while every check says X:
- `getAnchor(2)` hands out the top anchor.
- `applyConstraint` constrains the top anchor between the parent's X sides.
- `updateAnchors` sets `left` from the rounded top anchor.

A later `setMode(1)` does not repair this either, because its early return only compares the orientation numbers.

I want one source of truth that every entry point consults. The smallest way to get it is a private predicate, `constrainsX()`, that is true only for `orientation == 1`. Beside it sits a private `syncAnchor()` that does three things. It folds any value other than 1 to 0. It picks `leftAnchor` or `topAnchor` from that. If the stored anchor differs, it replaces `anchor` and rebuilds `anchors` with that single entry, exactly as the constructor and the old `setMode` did.

`setMode` normalizes its argument before the early-return check, so `setMode(2)` on a Y constraint is a no-op instead of a state change. It also syncs before comparing, so a stale state left by a direct write gets fixed even when the requested mode equals the stored number.

I considered rejecting values other than 0 and 1 in `setMode` with an exception. That would break any caller that passes some other constant and relies on the documented "anything but 1 is top" behaviour. Folding keeps that behaviour and only makes the stored value honest. The one caller-visible difference is that reading `orientation` after `setMode(2)` now gives 0 instead of 2. A direct write of 2 also reads back as 0 once the constraint has been used. I accept that, because the old 2 meant nothing coherent anyway.

I also considered deriving the side purely from `anchor == leftAnchor` and ignoring the field. That would silently discard direct writes to a public field, which is worse than honouring them late.

`getAnchor` now syncs and switches on the type itself. Types 2 and 4 answer when `constrainsX()`, types 3 and 5 when it does not, and everything else is null. For orientations 0 and 1 this returns exactly what the old `type - 1` switch returned, so existing callers see no difference. The comment above it moves from "orientation 1 / orientation 0" to X and Y wording, since that is now what the test means.

`applyConstraint` syncs once it knows there is a parent. It then chooses the parent's types 2 and 4 or 3 and 5 in an explicit if/else on `constrainsX()`, instead of assigning one pair and overwriting it. I drop the inline `HORIZONTAL` remark because that choice is now the X/Y test itself. The margin and bias rows below are untouched. With orientation 0, bias 0.25 and parent sides at 0 and 400, the anchor still solves to 100.

`updateAnchors` syncs after the parent check and before reading the anchor's rounded value. It then branches on `constrainsX()`, and its comment is reworded the same way. Syncing before `roundedValue(anchor)` matters. Otherwise a direct write could still round the wrong anchor on the very pass that notices the change.

The main edge case is that `syncAnchor` mutates `anchors` when it finds a mismatch, and it can now be reached from `getAnchor`. Anything that iterates `anchors` while calling `getAnchor` on this same widget could trip over that. The rebuild only happens after a direct field write, never in the steady state, and probably no caller interleaves those. Still, this is why `setMode` stays the recommended path. Related to this, the solver probably collects `anchors` before calling `applyConstraint`. If so, a direct write made after that collection is only fully honoured on the next pass, and I update the field's Javadoc to say the value is picked up the next time the constraint is used.

Tests should pin down several cases:
- `setMode(2)` leaves `orientation` at 0, and `getAnchor(3)` returns the top anchor.
- Writing `orientation = 1` directly and then calling `getAnchor(2)` returns the left anchor, with `getAnchor(3)` null.
- After a direct write followed by `setMode` with the same value, the anchors list holds exactly the anchor that `getAnchor` returns.
- A bias of 0.25 still places an orientation-0 constraint at 100 between parent sides at 0 and 400, while an orientation-1 constraint in the same setup uses the parent's types 2 and 4.

@@ -26,7 +26,8 @@
   private ConstraintAnchor anchor = topAnchor;
 
   /**
-   Whether X (1) or Y (0) coordinates are constrained
+   Whether X (1) or Y (0) coordinates are constrained; any value other than 1 is treated as, and
+   folded to, 0. Writes that bypass setMode are picked up the next time the constraint is used.
    */
   public int orientation = 0;
 
@@ -40,16 +41,39 @@
   }
 
   /**
+   * True when X coordinates are constrained, so the anchor is leftAnchor.
+   */
+  private boolean constrainsX() {
+    return orientation == 1;
+  }
+
+  /**
+   * Brings orientation, anchor and anchors back in line, for instance after orientation was
+   * written directly. Any value other than 1 is folded to 0 so every method reads the same side.
+   */
+  private void syncAnchor() {
+    ConstraintAnchor wanted;
+
+    if(orientation != 1) orientation = 0;
+    if(constrainsX()) wanted = leftAnchor; else wanted = topAnchor;
+    if(anchor == wanted) return;
+    anchor = wanted;
+    anchors.clear();
+    anchors.add(anchor);
+  }
+
+  /**
    @param s which coordinates are constained.
    */
   public final void setMode(int s) {
-    // Returns early so the anchors list is rebuilt only when the orientation really changes; any
-    // value other than 1 selects topAnchor.
-    if(orientation == s) return;
-    orientation = s;
-    anchors.clear();
-    if(orientation == 1) anchor = leftAnchor; else anchor = topAnchor;
-    anchors.add(anchor);
+    // Any value other than 1 selects topAnchor and is stored as 0. Returns early so the anchors
+    // list is rebuilt only when the orientation really changes.
+    int mode = (s == 1) ? 1 : 0;
+
+    syncAnchor();
+    if(orientation == mode) return;
+    orientation = mode;
+    syncAnchor();
   }
 
   /**
@@ -57,18 +81,17 @@
    */
   @Override
   public final ConstraintAnchor getAnchor(int type) {
-    // Orientation 1 answers types 2 and 4; orientation 0 answers types 3 and 5, matching the
+    // X constraints answer types 2 and 4; Y constraints answer types 3 and 5, matching the
     // parent anchors read in applyConstraint.
-    switch(type - 1) {
-      case 1:
-        if (orientation == 1) return anchor;
-        return null;
+    syncAnchor();
+    switch(type) {
       case 2:
       case 4:
-        if (orientation == 0) return anchor;
+        if (constrainsX()) return anchor;
         return null;
       case 3:
-        if (orientation == 1) return anchor;
+      case 5:
+        if (!constrainsX()) return anchor;
         return null;
       default: return null;
     }
@@ -83,10 +106,11 @@
 
     // Without a parent there is no size to span, so the position stays as it was.
     if(parent == null) return;
+    syncAnchor();
     pos = LinearSystem.roundedValue(anchor);
-    // Orientation 1 makes a zero-width line at x = pos spanning the parent's height; otherwise a
-    // zero-height line at y = pos.
-    if(orientation == 1) {
+    // An X constraint makes a zero-width line at x = pos spanning the parent's height; a Y
+    // constraint a zero-height line at y = pos.
+    if(constrainsX()) {
       left = pos;
       top = 0;
       setHeight(parent.getHeight());
@@ -113,9 +137,12 @@
 
     // No parent means no sides to constrain against, so no row is added.
     if(t == null) return;
-    anchor1 = t.getAnchor(2);
-    anchor2 = t.getAnchor(4);
-    if(orientation == 0/*HORIZONTAL*/) {
+    syncAnchor();
+    // X constraints sit between the parent's types 2 and 4, Y constraints between 3 and 5.
+    if(constrainsX()) {
+      anchor1 = t.getAnchor(2);
+      anchor2 = t.getAnchor(4);
+    } else {
       anchor1 = t.getAnchor(3);
       anchor2 = t.getAnchor(5);
     }
